The daily and three-hour send policies look up the recorded last send time on every check, even though almost every check falls inside the waiting period and ends in a refusal that was already certain. Repeated checks within that period should be cheap. Sends must still open at the same moment, and a device clock that is set back must not leave a stale refusal in force.

DailyPolicy.allowSend and ThreeHourPolicy.allowSend have the same shape. Each takes the current time, calls FrameworkTimes.getLastSendTime with the framework context, and compares the difference with its interval. That lookup probably ends in persisted preferences, so it is the expensive part of an otherwise trivial comparison. With intervals of 86,400,000 and 10,800,000 ms, a policy consulted for each batch of statistics refuses nearly every time, and it pays for the lookup each time to learn nothing new.

A refusal carries its own expiry. If the last send was at L, every check before L plus the interval must also be refused, and a newer send can only push that moment further out. So I keep a small window per policy instance, running from the time of the check to L plus the interval. A check inside it returns false straight away, and any other check reads the stored time as before. I prefer this to remembering the last send time and trusting it for both answers, because a permission has to rest on a fresh value: another policy may have recorded a send in the meantime. Only refusals are ever answered from memory.

Take the daily policy with a last send at 1,000,000,000. A check at 1,000,060,000 finds a difference of 60,000 and returns false, today and afterwards. Today a check at 1,086,399,999 reads the store again to return false; with the window it returns false with no read. At 1,086,400,000 the window has ended, the store is read, the difference equals the interval and the answer is true, exactly as now. If a send had been recorded at 1,050,000,000, that same read finds it, refuses, and moves the end of the window to 1,136,400,000.

The clock needs care. The window has a start as well as an end, so a clock set back before the last check that read the stored time falls outside it and forces a read. If the stored time then lies in the future, the comparison still refuses, but the window is left empty, since a later send could be recorded at an earlier time. The window is refreshed after every read, including those that permit a send, so an old one cannot survive a clock change that a check has seen. One narrow case remains: if, between two checks, the clock goes back, a send is recorded and the clock moves past the earlier check again, the refusal can last until the old window ends. The same holds if something rewrites the stored time to an earlier value while the process runs, so the writers of that value still have to be checked.

Checks may come from several threads, so both bounds are volatile, and the end is written before the start so that a clock step back does not briefly pair a new start with an old end. The saving depends on the policy object being kept between checks, which is probably the case. A test should pin down the exact boundary for both intervals, the absence of a second lookup inside the window, a fresh lookup after the clock goes back, and an empty window for a future send time.

@@ -99,9 +99,32 @@
         }
     }
 
+    /**
+     * Span of time in which a send is known to be refused, so that the recorded send time need not
+     * be read again. It starts at the check that read the time, so a clock set back leaves it.
+     */
+    private static class RefusalWindow {
+        private volatile long start = 0L;
+        private volatile long end = 0L;
+
+        boolean covers(long now) {
+            return now >= this.start && now < this.end;
+        }
+
+        /**
+         * Leaves the window empty if the interval is over or the send time lies in the future.
+         */
+        void update(long now, long lastSendTime, long intervalMillis) {
+            // The end goes first, so that an earlier start never meets an outdated end.
+            this.end = lastSendTime <= now ? lastSendTime + intervalMillis : now;
+            this.start = now;
+        }
+    }
+
     public static class DailyPolicy extends BasePolicy {
         private InternalStore store;
         private long intervalMillis = 86400000L;
+        private final RefusalWindow refusalWindow = new RefusalWindow();
 
         public DailyPolicy(InternalStore store) {
             this.store = store;
@@ -113,7 +136,10 @@
             // recorded send. A clock set back before that time gives a negative difference and so
             // false.
             long l1 = System.currentTimeMillis();
+            if (this.refusalWindow.covers(l1))
+                return false;
             long l2 = FrameworkTimes.getLastSendTime(FrameworkContext.getContext());
+            this.refusalWindow.update(l1, l2, this.intervalMillis);
             boolean bool = l1 - l2 >= this.intervalMillis;
             return bool;
         }
@@ -277,6 +303,7 @@
          * 10,800,000 ms is three hours; the flag passed to allowSend is ignored.
          */
         private final long intervalMillis = 10800000L;
+        private final RefusalWindow refusalWindow = new RefusalWindow();
 
         public ThreeHourPolicy(InternalStore store) {
             this.store = store;
@@ -285,7 +312,10 @@
         @Override
         public boolean allowSend(boolean paramBoolean) {
             long l1 = System.currentTimeMillis();
+            if (this.refusalWindow.covers(l1))
+                return false;
             long l2 = FrameworkTimes.getLastSendTime(FrameworkContext.getContext());
+            this.refusalWindow.update(l1, l2, this.intervalMillis);
             boolean bool = l1 - l2 >= this.intervalMillis;
             return bool;
         }
